Dragging the pen-menu size slider calls setCircleScale over and over. Each call builds the circle preview from scratch, allocating two full view-sized bitmaps, and one of them is simply dropped afterwards. Changing only the scale should reuse what it can and not allocate fresh view-sized memory every time. The picture, including the anti-aliased circle edge, must look exactly as it does today.

rebuildImage runs on every image change, size change and scale change. The pen menu calls setCircleScale from its slider callback, so in practice it runs once per progress step. Each run recycles resultBitmap and creates a new view-sized ARGB_8888 bitmap, even when the size has not changed. It then creates a second view-sized bitmap, maskBmp, draws an opaque circle into it and composites it onto the result with the DST_IN maskPaint. maskBmp is never recycled and is left for the collector. For a 300x200 view at scale 0.9 (cr = 90), every slider step allocates 2 × 300 × 200 × 4 = 480,000 bytes of pixel memory, even though only the radius differs.

I am fixing both allocations. The result bitmap can be reused whenever its width and height still match viewWidth and viewHeight. It only needs eraseColor(Color.TRANSPARENT) before the drawable is drawn again. Without that clear, the previous circle's edge pixels would blend with the new drawing. A new bitmap is still made when the size changes, and also after recycleBitmaps has nulled the field. The mask bitmap exists only to supply a circle's alpha to DST_IN. The same effect comes from clearing everything outside the circle directly on the result canvas. To do that I build a Path holding the circle, set it to Path.FillType.INVERSE_WINDING, and draw it with maskPaint switched to PorterDuff.Mode.CLEAR. I chose this over caching the mask bitmap in a field. A cached mask would still need redrawing on every scale change, and recycleBitmaps would have to manage its lifetime. I also prefer it to a BitmapShader-based circle, which would replace the repeating BitmapDrawable the class is built around.

The anti-aliasing has to match. With DST_IN, an edge pixel ends up with result alpha multiplied by the circle's coverage c. With CLEAR drawn through an anti-aliased inverse path, Skia lerps by the inverse path's coverage, 1 − c, towards zero, which leaves dst × c. That is the same value. Pixels fully inside the circle are not touched, and pixels fully outside become transparent, as before. The centre stays the integer viewWidth / 2 and viewHeight / 2, so the circle does not move half a pixel. If the scale gives cr of 0 or below, drawCircle used to draw nothing, so the DST_IN pass cleared everything. addCircle with a non-positive radius leaves the path empty, and the inverse of an empty path covers the whole bitmap, so everything is still cleared.

After this, circlePaint is no longer used for drawing. It stays in place as harmless state. The class comment about a DST_IN mask becomes inaccurate, so the comments in rebuildImage describe the new clearing. The Path import is needed.

A test should set a solid red bitmap on a sized view and change the scale several times. It should then check that a corner pixel is transparent and the centre is red. It should also check that shrinking the scale clears pixels that the earlier, larger circle had kept, which is the case the inverse-path CLEAR handles. The existing sequence of setImageBitmap, recycleBitmaps and then setCircleScale must still do nothing, because drawable is null.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -59,7 +60,7 @@
         circlePaint.setAntiAlias(true);
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -112,11 +113,16 @@
         if (viewWidth>0 && viewHeight>0 && drawable!=null) {
             // イメージ
             drawable.setBounds(0, 0, viewWidth, viewHeight);
-            if (resultBitmap!=null)
-                resultBitmap.recycle();
-            // The previous result is recycled first, so each rebuild keeps just one view-sized
-            // result bitmap.
-            resultBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            // A result of the same size is cleared and drawn into again, so repeated scale
+            // changes allocate nothing. A new one is made only when the size has changed.
+            if (resultBitmap!=null && resultBitmap.getWidth()==viewWidth
+                    && resultBitmap.getHeight()==viewHeight) {
+                resultBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                if (resultBitmap!=null)
+                    resultBitmap.recycle();
+                resultBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(resultBitmap);
             drawable.draw(canvas);
 
@@ -127,14 +133,13 @@
             // Example: a 300x200 view at scale 0.9 gives baseSize 200, 180 after scaling, and a
             // radius of 90 centered at (150, 100).
             int cr = (int)(baseSize * circleScale) / 2;
-            Bitmap maskBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBmp);
-            // circlePaint is opaque, and DST_IN uses only the mask's alpha, so the circle's color
-            // does not show.
-            maskCanvas.drawCircle(viewWidth / 2, viewHeight / 2, cr, circlePaint);
-            // DST_IN keeps only the result pixels that the opaque circle covers, clearing the
-            // corners to transparent.
-            canvas.drawBitmap(maskBmp, 0, 0, maskPaint);
+            // Everything outside the circle is cleared straight on the result, so no view-sized
+            // mask bitmap is needed. Anti-aliased edge pixels keep the share of their alpha that
+            // the circle covers, just as a DST_IN circle mask would leave them.
+            Path outside = new Path();
+            outside.addCircle(viewWidth / 2, viewHeight / 2, cr, Path.Direction.CW);
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(outside, maskPaint);
         }
     }
 
